In the form-posting test helper, the code that works out which value a rendered field shows is hard to follow: what counts as the value of a select, a textarea and a plain input is spread over several nested conditions. Make each kind readable on its own, with exactly the same values posted, so that the screen tests stay easy to trust and extend.

For each field it finds, submit decides what a browser would send. The decision is spread over three statements: a select flag picks the pattern, the same flag picks the text to search, and then a nested conditional inside the htmlUnescape call prefers group 4 over whatever that matcher finds, with an empty string as the last resort. Someone asking what a select posts has to put together both uses of the flag and then rule out group 4. For a field whose group 4 is set, a matcher is built and never consulted.

I move the decision into a private method, shownValue, which takes the html and the matcher standing on the current field. Group 4, probably the text of a textarea, is answered first because it already wins today. After that, a select searches its options up to the closing tag, and anything else searches its own attributes in group 3. I could untangle the conditionals inside the loop instead, but that would make the loop longer and bury the skipping of unchecked check boxes and the collecting of fields. Unescaping stays at the call, so it still applies to all three kinds in one place.

Take a select whose options include value="KRW" followed by selected. Today the flag chooses the option pattern and the text before the closing select tag, and KRW is added; shownValue takes its select branch and returns the same KRW. For a plain input with value="a&amp;amp;b" in group 3, both versions capture the escaped text and add a&amp;b once it is unescaped.

The edge cases must hold too: a select with no selected option, or an input with no value attribute, still gives an empty string, and an empty but present group 4 still counts as a value because the check is against null. AdminRevisionTest submits forms as they are rendered and also with one field changed, expecting a redirect each time, so it exercises this path. A narrower test should pin a selected option, an escaped value and a field that shows nothing.

@@ -86,10 +86,7 @@
             if (input.group().contains("type=\"checkbox\"") && !input.group().contains("checked")) {
                 continue;
             }
-            boolean select = input.group(1).equals("select");
-            Matcher value = Pattern.compile(select ? "<option value=\"([^\"]*)\" selected" : "value=\"([^\"]*)\"")
-                    .matcher(select ? html.substring(input.end(), html.indexOf("</select>", input.end())) : input.group(3));
-            fields.add(input.group(2), HtmlUtils.htmlUnescape(input.group(4) != null ? input.group(4) : value.find() ? value.group(1) : ""));
+            fields.add(input.group(2), HtmlUtils.htmlUnescape(shownValue(html, input)));
         }
         for (int i = 0; i < values.length; i += 2) {
             assertNotNull(fields.put("fields[" + values[i] + "].value", List.of(values[i + 1])), url + " shows no field " + values[i]);
@@ -98,4 +95,22 @@
         fields.forEach((name, list) -> request.param(name, list.toArray(new String[0])));
         return mvc.perform(request);
     }
+
+    /**
+     * @return the value, still escaped, that the input just found in the html shows: the text of a textarea, the
+     * selected option of a select, else the value attribute; empty when it shows none
+     */
+    private static String shownValue(String html, Matcher input) {
+        if (input.group(4) != null) {
+            return input.group(4);
+        }
+        Matcher value;
+        if (input.group(1).equals("select")) {
+            String options = html.substring(input.end(), html.indexOf("</select>", input.end()));
+            value = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(options);
+        } else {
+            value = Pattern.compile("value=\"([^\"]*)\"").matcher(input.group(3));
+        }
+        return value.find() ? value.group(1) : "";
+    }
 }
